Verification checks form a tree of named results, but nothing helps anyone see that tree or find where it goes wrong. When a verification fails, a developer has to walk the nested checks by hand to find the failing leaf. The lazily built polymorphic serializer also depends on two parallel tables, of subclasses and of their serializers. If someone edits one table and not the other, the failure message does not name the cause. I want a readable and loggable summary of a check tree. I also want misconfiguration or failure while building the serializer reported clearly, with context.

The class does two things. It declares the abstract shape of every verification check: a name, a result, an optional performed-check count, details, and a list of nested checks. It also builds a sealed-class serializer, once, through a lazy delegate in PUBLICATION mode. `createCachedSerializer` fills two arrays side by side. One holds the `KClass` objects for `Check`, `DetailedCheck`, `FieldCheck` and `TieredCheck`. The other holds those classes' companion serializers. Both arrays and an empty annotation array go into `SealedClassSerializer`. The comment above the arrays already warns that they are parallel and must grow together, but no code enforces that.

The first gap is the serializer tables. A length mismatch, or a null at one position, reaches `SealedClassSerializer` unchecked. What that constructor reports in that case is probably generic, and it does not say which position or which subclass is wrong. It also happens inside a lazy initializer, the first time anything serializes a check, which may be deep inside an upload or a result parse. I want the class to check its own tables before handing them on. On a mismatch it should throw an `IllegalStateException` that gives both lengths. On a null serializer the message should name the subclass by qualified name and give its position. Each message should also go to a class logger at SEVERE, so it appears in logs even if a caller swallows the exception.

I also want the actual construction of `SealedClassSerializer` wrapped. Any `RuntimeException` should be logged at SEVERE with the throwable attached, and then rethrown unchanged. The rethrow matters: callers must see exactly the exception they see today, of the same type. The log entry only adds context. The calls to each subclass's `Companion.serializer()` happen while the array is being built, before the try, so a failure inside one of them is not covered by this wrapper. I accept that. The remaining failure sources are the tables and the sealed serializer itself.

On success, I log one FINE line per subclass, pairing the qualified class name with its serializer descriptor's serial name, plus one FINE line saying the serializer was built and how many subclasses it covers. With four entries that gives four pairing lines and one summary. I guard the per-subclass lines with `isLoggable(Level.FINE)` so the strings are never built when FINE is off. The descriptor's serial name comes from `getDescriptor().getSerialName()`, and `SerialDescriptor` is already imported. Because the lazy mode is PUBLICATION, two threads that race on first use may each run the builder, so these FINE lines can appear more than once. The comment on the delegate should say so, so that nobody reads the duplicate lines as a bug.

For logging I use `java.util.logging`, from the standard library, with one logger named after this class. The file has no logging facility today, and pulling in a third-party logger for one class is not justified. The logger is a static field declared before the lazy delegate. Since the delegate only runs the builder on first access, the order would not strictly matter, but declaring it first avoids surprising a future reader.

The second gap is the tree itself. Every check exposes `getChecks()`, and the type of `DetailedCheck` shows that this list may be null. Checks also nest, and result metadata elsewhere carries a `List<VerifyCheck>`. Finding the failing leaf means recursing by hand. I want a method on the base class that renders the whole subtree as indented text. Each check gets one line: name, then a colon, then the result, then " (performed N)" when the count is non-null. Each nesting level indents by two spaces. A null child list is treated as no children. A null entry inside a list prints as "<null check>" instead of throwing. Next to it goes a method that writes that rendering to the class logger at a level the caller picks. It skips the rendering entirely when that level is disabled, so calling it in production costs almost nothing.

I considered putting the rendering into `toString`. That would change what every subclass prints today and could clash with the subclasses' own data-class `toString`, which is probably generated. A separately named method leaves existing output alone. Details are left out of the rendering on purpose. `DetailDictionary` is defined elsewhere, and dumping it could make the summary very long. Name, result and count are what someone needs to find the failing branch.

Here is an example. Take a check named "document" whose `getResult()` prints as PASS, with `getPerformedChecks()` returning 2. It has two children: "mrz", which prints as FAIL with a null count and a null child list, and a null entry. Today there is no way to get a summary of this. The new rendering gives "document: PASS (performed 2)\n  mrz: FAIL\n  <null check>\n". Every line, including the last, ends with a newline. For the tables: if the subclass array had five entries and the serializer array four, today the mismatch goes straight into `SealedClassSerializer`. With the change, the builder throws and logs "VerifyCheck serializer misconfigured: 5 subclasses but 4 subclass serializers" before it ever gets there.

Edge cases: the recursion assumes a real tree. Trees that come out of deserialization cannot contain cycles. A hand-built cyclic tree would recurse without end, and I accept that for a diagnostics method. The validation loop only runs after the length check passes, so indexing `subclasses[i]` and `subclassSerializers[i]` together is safe. For correctly configured tables, everything behaves as today: the same four subclasses in the same order, the same serial name string, the same annotations, and the same cached instance returned from `Companion.serializer()`.

The file header also needs a sentence about the new diagnostics. It currently lists only the serializer and the tree shape.

A test should pin down the rendering for a two-level tree with a null count, a null child list and a null entry, including indentation and the trailing newline. It should check that the logging method produces nothing when the logger level is above the requested level. It should also check that `Companion.serializer()` still returns one instance across calls and still round-trips each of the four subclasses. The mismatch path cannot be reached without changing the tables, so it is best covered by review.

@@ -3,7 +3,9 @@
  * sealed-class serializer covering four subclasses. The companion's serializer() builds that
  * serializer lazily on first use and then reuses it. Each check exposes a name, a result, an
  * optional count of performed checks, details and nested checks, so checks can form a tree. The
- * base class holds no serializable state of its own.
+ * base class holds no serializable state of its own. Misconfigured subclass tables and serializer
+ * build failures are reported through the class logger, and a check tree can be rendered or
+ * logged for diagnostics.
  */
 package com.microblink.blinkidverify.core.data.model.checks;
 
@@ -24,6 +26,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks performed during the document verification process.
@@ -31,9 +35,11 @@
 @kotlinx.serialization.Serializable(with = VerifyCheckSerializer.class)
 public abstract class VerifyCheck implements VerifyCheckMembers {
     public static final Companion Companion = new Companion(null);
+    private static final Logger LOGGER = Logger.getLogger(VerifyCheck.class.getName());
     /**
      * PUBLICATION mode lets concurrent first calls each build a serializer, but only one value is
-     * kept and returned to every caller.
+     * kept and returned to every caller. Each concurrent build logs its own diagnostics, so the
+     * FINE serializer messages may appear more than once.
      */
     private static final Lazy<KSerializer<VerifyCheck>> $cachedSerializer$delegate =
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createCachedSerializer());
@@ -54,9 +60,35 @@
         KSerializer<? extends VerifyCheck>[] subclassSerializers = new KSerializer[]{Check.Companion.serializer(),
                 DetailedCheck.Companion.serializer(), FieldCheck.Companion.serializer(),
                 TieredCheck.Companion.serializer()};
+        if (subclasses.length != subclassSerializers.length) {
+            String message = "VerifyCheck serializer misconfigured: " + subclasses.length
+                    + " subclasses but " + subclassSerializers.length + " subclass serializers";
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
+        }
+        for (int i = 0; i < subclasses.length; i++) {
+            if (subclassSerializers[i] == null) {
+                String message = "VerifyCheck serializer misconfigured: no serializer for subclass "
+                        + subclasses[i].getQualifiedName() + " at position " + i;
+                LOGGER.severe(message);
+                throw new IllegalStateException(message);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("VerifyCheck subclass " + subclasses[i].getQualifiedName() + " -> "
+                        + subclassSerializers[i].getDescriptor().getSerialName());
+            }
+        }
         Annotation[] annotations = new Annotation[0];
-        return new SealedClassSerializer<>("com.microblink.blinkidverify.core.data.model.checks.VerifyCheck",
-                baseClass, subclasses, subclassSerializers, annotations);
+        try {
+            KSerializer<VerifyCheck> serializer = new SealedClassSerializer<>(
+                    "com.microblink.blinkidverify.core.data.model.checks.VerifyCheck",
+                    baseClass, subclasses, subclassSerializers, annotations);
+            LOGGER.fine("Built VerifyCheck sealed serializer with " + subclasses.length + " subclasses");
+            return serializer;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build VerifyCheck sealed serializer", e);
+            throw e;
+        }
     }
 
     /**
@@ -82,6 +114,48 @@
 
     public abstract List<VerifyCheck> getChecks();
 
+    /**
+     * Renders this check and all nested checks as an indented, multi-line summary of name, result
+     * and performed check count, one check per line, for diagnostics.
+     */
+    public final String describeCheckTree() {
+        StringBuilder builder = new StringBuilder();
+        appendCheckTree(builder, this, 0);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the check tree to the class logger at the given level, skipping the rendering when
+     * that level is disabled.
+     */
+    public final void logCheckTree(Level level) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeCheckTree());
+        }
+    }
+
+    private static void appendCheckTree(StringBuilder builder, VerifyCheck check, int depth) {
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        if (check == null) {
+            builder.append("<null check>\n");
+            return;
+        }
+        builder.append(check.getName()).append(": ").append(check.getResult());
+        Integer performedChecks = check.getPerformedChecks();
+        if (performedChecks != null) {
+            builder.append(" (performed ").append(performedChecks).append(')');
+        }
+        builder.append('\n');
+        List<VerifyCheck> children = check.getChecks();
+        if (children != null) {
+            for (VerifyCheck child : children) {
+                appendCheckTree(builder, child, depth + 1);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
